The change-fiber log row only hands out its save and success flags as raw strings, so every screen that wants to know whether a line or dk change succeeded, or whether a record was saved, has to repeat the "1"/"0" comparison itself. The row should answer those four yes/no questions directly. Missing or empty values should count as no, and the string getters must keep working as they do today.

Today the class is a plain holder. The header comment says so: all thirteen columns, flags and times included, are strings that are set and read unchanged, with no parsing. The list screen fills the row from XML nodes. When a node is missing it stores "" for changeDkIssave, changelineSucflag and changedkSucflag. It then feeds getChangelineSucflag() and getChangedkSucflag() through its own getyesnoby10 helper and passes getIssave() on as "Saveflag". What a flag means is decided in each caller, and nothing in the row says that "1" is yes. Any new consumer, such as a filter or a detail view, would have to rediscover that convention.

I want four yes/no queries on the row, one for each of the save and success flags: issave, changeDkIssave, changelineSucflag and changedkSucflag. I leave dgflag out. Nothing in this class or its callers says what its values mean; it is only passed on as a request parameter. Guessing a meaning for it would be worse than leaving it raw.

The obvious way to write these would be boolean getters named isSomething. I avoid that on purpose. The class is a bean, and the comment on departMent already warns that tools which map by accessor name see every getter as a property. An isXxx method would quietly add new keys to anything that introspects the row. So I name them hasSaved, hasChangeDkSaved, hasChangelineSucceeded and hasChangedkSucceeded. No bean tool treats these as properties, and the existing getters, setters, fields and serialVersionUID stay exactly as they are. All four share one private static helper that returns "1".equals(flag). That is null-safe, and it treats "" and any other value as not set. Because the rule lives in one place, the four answers cannot drift apart. The header comment changes too. The strings are still stored and returned unchanged, but the class now reads four of them as yes/no.

For examples: a row whose changelineSucflag is "1" answers true from hasChangelineSucceeded, while getChangelineSucflag() still returns "1". A row filled from a missing node holds "" and answers false. A row never set holds null, and it answers false rather than throwing. A value of "0" answers false. So does an unexpected value such as "Y", because the helper does not try to interpret anything other than "1".

A test should pin down three things for each query: "1" gives true; "0", "" and null give false; the matching getter still returns the exact string that was set. A test should also check that bean introspection of the class lists the same property names as before, so the new methods add no keys. The callers need no changes. They can move to the new queries later if that suits them.

@@ -1,6 +1,8 @@
 /*
  * Holds one change-fiber log row as a serializable bean whose thirteen columns, flags and times
  * included, are all strings that are set and read unchanged, with no parsing or validation.
+ * The save and success flags can also be asked as yes/no through the has* methods, which count
+ * only "1" as yes; missing, empty or other values count as no.
  */
 package com.mividor.phone.vo.service.log;
 
@@ -118,4 +120,31 @@
 	public void setChangedkSucflag(String changedkSucflag) {
 		this.changedkSucflag = changedkSucflag;
 	}
+	
+	/** Whether issave is set ("1"). */
+	public boolean hasSaved() {
+		return flagSet(issave);
+	}
+	
+	/** Whether changeDkIssave is set ("1"). */
+	public boolean hasChangeDkSaved() {
+		return flagSet(changeDkIssave);
+	}
+	
+	/** Whether changelineSucflag is set ("1"). */
+	public boolean hasChangelineSucceeded() {
+		return flagSet(changelineSucflag);
+	}
+	
+	/** Whether changedkSucflag is set ("1"). */
+	public boolean hasChangedkSucceeded() {
+		return flagSet(changedkSucflag);
+	}
+	
+	/**
+	 * Only "1" counts as set; null, empty and any other value count as not set.
+	 */
+	private static boolean flagSet(String flag) {
+		return "1".equals(flag);
+	}
 }
